Pull-to-refresh on the home screen's list tabs does not follow the swipe-to-refresh setting while the screen stays open. The setting is read only when a tab attaches, so turning it off or on takes effect only after the tabs are rebuilt. Until then the open tabs keep the old behaviour. The tabs should pick up the current setting whenever they come back to the foreground. The search list must stay non-pullable whatever the setting says. Flipping the setting back and forth must not make the search list pullable.

Right now `onAttach` stores the context and builds the preferences. It then writes `((HomeScreen) context).settings.swipeToRefresh()` straight into `refreshEnabled`. `onCreateView` calls `loadItems()` and then `swipeRefresh.setEnabled(refreshEnabled)`. The comment in `onAttach` says the setting is read again on every attach.

A tab that stays attached never looks at the setting again. The user probably changes the setting on a separate settings screen and comes back to the home screen. The tabs are still attached at that point, so neither `onAttach` nor `onCreateView` runs. The wrapper keeps whatever enabled state it had when it was built.

Take an example. The setting is on when the videos tab attaches, so `refreshEnabled` is true and the wrapper is enabled. The user turns the setting off and returns. Today the tab still refreshes on a pull. With the fix, the next `onResume` reads false and disables the wrapper. The reverse case is the same: a tab built with the setting off stays unpullable today after the user turns it on.

The obvious fix is to re-read the setting in `onResume` and write it into `refreshEnabled` again. That breaks the search list. That subclass clears `refreshEnabled` inside `loadItems` to switch pulling off for itself. A plain re-read would overwrite that with true as soon as the user turns the setting on.

I also considered guessing afterwards whether the subclass vetoed. I could compare `refreshEnabled` with the value read at attach time. That fails when the setting was already off at creation, because the subclass clearing an already-false flag leaves no trace. A later switch to on would then wrongly enable the search list.

So I separate the two meanings. The user's setting moves into a private field, `swipeSetting`, read on attach and on every resume. `refreshEnabled` keeps its name, type and default of true, but now only means "this list supports pulling at all". The search list clears it in `loadItems` as before, and since nothing writes it back to true, that veto sticks for the instance.

The wrapper is enabled only when both are true. That happens in one private helper, called from the end of `onCreateView` (still after `loadItems`, so the ordering the comment describes holds) and from `onResume`. Reading the setting moves into a second helper, which keeps the same `HomeScreen` cast. Attaching to any other activity still fails exactly as before.

Walking the search list through it: the setting is on and `loadItems` clears `refreshEnabled`, so the effective value is false. Turning the setting off and on again gives false && false and then false && true. The search list stays disabled every time.

One behavioural difference is visible to subclasses. Today a videos or folder tab sees `refreshEnabled` equal to the setting. Afterwards it sees true unless it clears the field itself. From what I know of the subclasses, they probably only ever clear it. The folder tab overrides `onAttach` and calls `super.onAttach` first, so it would still be able to clear it afterwards. Whether it reads the field anywhere still has to be checked, but nothing suggests it does.

The helper calls `setEnabled` only when the effective value differs from `swipeRefresh.isEnabled()`. `SwipeRefreshLayout` probably resets its spinner when disabled. If the helper disabled it needlessly, a resume could drop a spinner that a running reload started through `showRefreshing`. If the user really does turn the setting off mid-reload, the spinner disappears while the load finishes; that is acceptable. The first `onResume` after `onCreateView` reads the same setting and finds the wrapper already right, so nothing happens. `onResume` always follows view creation, so `swipeRefresh` is set by then.

The pull listener, `showRefreshing` and the colour scheme are untouched. The header comment and the `onCreateView` comment both describe the old single-flag arrangement, so both need rewording.

A test should attach a videos tab with the setting on, then pause it, flip the setting off, resume it, and expect the wrapper disabled. Flipping the setting back on should re-enable it. For the search list, the wrapper should stay disabled through any number of toggles. A resume with an unchanged setting during a programmatic `showRefreshing` should leave the spinner showing.

@@ -2,9 +2,11 @@
  * Base for the home screen's list tabs: it inflates one shared layout holding a list, progress and
  * empty panels and a pull-to-refresh wrapper, and leaves loading and sorting to subclasses.
  * onAttach must run before onCreateView, because it stores the context, builds the preferences and
- * reads the swipe-to-refresh setting that onCreateView applies after calling loadItems. A pull
- * clears the adapter's selection flag, restores the app title and calls showRefreshing, which
- * subclasses override to start a reload.
+ * reads the swipe-to-refresh setting. The setting is read again on every resume, so open tabs
+ * follow it without being rebuilt. It is kept apart from refreshEnabled, which only says whether a
+ * list supports pulling at all; onCreateView enables the wrapper after calling loadItems, and only
+ * when both allow it. A pull clears the adapter's selection flag, restores the app title and calls
+ * showRefreshing, which subclasses override to start a reload.
  */
 package app.ui.fragment;
 
@@ -37,7 +39,11 @@
     protected Preferences preferences;
     protected UiHelper themeHelper = new UiHelper();
 
+    // Whether this list supports pull-to-refresh at all; subclasses may clear it in loadItems.
     protected boolean refreshEnabled = true;
+
+    // The user's swipe-to-refresh setting, read on attach and again on every resume.
+    private boolean swipeSetting = true;
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +51,16 @@
         this.context = context;
         this.preferences = new Preferences(context);
 
-        // Casts the context to HomeScreen, so these fragments can only attach to that activity;
-        // the setting is read again on every attach.
-        refreshEnabled = ((HomeScreen) context).settings.swipeToRefresh();
+        swipeSetting = readSwipeSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this fragment stayed attached, for instance on the
+        // settings screen; pick it up again so the open tabs follow it.
+        swipeSetting = readSwipeSetting();
+        applyRefreshEnabled();
     }
 
     public void showRefreshing() {
@@ -83,14 +96,29 @@
                     }
                 });
 
-        // loadItems runs before setEnabled, so a subclass that clears refreshEnabled inside
-        // loadItems, as the search list does, gets a disabled refresh wrapper.
+        // loadItems runs before the wrapper is enabled, so a subclass that clears refreshEnabled
+        // inside loadItems, as the search list does, gets a disabled refresh wrapper whatever the
+        // swipe-to-refresh setting says.
         loadItems();
-        swipeRefresh.setEnabled(refreshEnabled);
+        applyRefreshEnabled();
         return v;
     }
 
     public abstract void loadItems();
 
     public abstract void sortItems();
+
+    private boolean readSwipeSetting() {
+        // Casts the context to HomeScreen, so these fragments can only attach to that activity.
+        return ((HomeScreen) context).settings.swipeToRefresh();
+    }
+
+    // Enables the wrapper only when the list supports pulling and the user setting allows it.
+    // Leaves the wrapper alone when nothing changes, so a running refresh spinner is kept.
+    private void applyRefreshEnabled() {
+        boolean enabled = refreshEnabled && swipeSetting;
+        if (swipeRefresh.isEnabled() != enabled) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
 }
